The scanner overlay cannot be restyled. The dimming colour outside the box, the corner colour, the scan line colour and the tip text colour are all fixed inside the view, and the scan line always reuses the corner green. An app that embeds the scanner cannot match the overlay to its own palette, for example a darker mask or a corner and line colour of its own. Apps should be able to change each of these colours at any time, including while the scan line is running. The overlay should look exactly as it does today unless a colour is set.

Today every colour the overlay paints is a compile-time constant or is fixed in the constructor. The mask strips around the box are filled with MASK_COLOR, which is 0x66000000. The eight corner bars use CORNER_COLOR, 0xFF1AAD19. The scan line has no colour of its own: the comment above its drawRect says it is drawn in the corner colour still left on the paint. The tip text colour is set once to Color.WHITE on tipPaint in the constructor. All of these are private, and there are no setters, so a caller holding the view has no way to change how it looks.

The view is already meant to be customised by its owner. QRCodeView creates a ScanBoxView and hands it out through getScanBoxView(), and the view already has public setters for the QR tip text and for barcode mode. Colour is the obvious next thing an embedding app wants to control, and it is the one thing the current public surface leaves out.

I want four independent colours: the mask, the corners, the scan line and the tip text. They are the four visually separate parts onDraw paints. I considered giving the scan line no setting of its own and letting it follow the corner colour. That matches today's coupling, but it would make a common design impossible, such as white corners with a coloured line. A separate scan line colour that defaults to the same green keeps today's look and allows both styles. A caller that wants the old coupling calls both setters with the same value.

For storage I keep MASK_COLOR and CORNER_COLOR as they are and turn them into the defaults. I add instance fields maskColor, cornerColor and scanLineColor, initialised from those constants, so a freshly built view paints exactly what it paints now. The tip colour needs no extra field, because tipPaint already holds it. The setter writes to tipPaint with setColor and the getter reads it back with getColor. A second field would only be a second copy that could drift from the paint.

In onDraw, the mask block's setColor call switches from MASK_COLOR to maskColor, and the corner block's from CORNER_COLOR to cornerColor. The scan line needs its own paint.setColor(scanLineColor) just before its drawRect, because it can no longer rely on the corner colour being left on the paint. The comment that says the line uses the leftover corner colour becomes false, so I rewrite it. The style is still FILL from the mask block, so nothing else about the paint changes for the line.

Each setter stores the value and calls invalidate(), like setQRCodeTipText does. The full invalidate matters here. The redraw loop at the end of onDraw posts postInvalidateDelayed only for the box rectangle. The mask strips lie entirely outside the box and the tip text lies below it, so a new mask or tip colour would never reach those pixels through the loop alone. The comment there already explains this for the tip text, and I extend it to say that the mask and tip colour setters rely on the same full invalidate. Corner and line colour changes would appear within one loop step anyway, since both are drawn inside the box area. Calling invalidate() in every setter keeps them uniform and also covers a view whose loop is not running.

That last point is worth spelling out. The loop only re-posts while getVisibility() == VISIBLE. If the overlay is hidden when a colour is set, invalidate() does not redraw a hidden view, and the new field value is simply picked up on the next draw after the view is shown. No colour is cached anywhere else, because onDraw reads the fields every frame. A setter called mid-animation therefore takes effect on the very next frame, and there is no stale state to reset. The colour setters also do not touch framingRect or lineOffset, so the box stays where it is and the scan line keeps its position.

Take an example. Today a caller that wants a darker mask has no option: onDraw always fills the four strips with 0x66000000. After the change, calling setMaskColor(0x99000000) stores that value and invalidates the whole view. The next onDraw fills the strips above, beside and below the box with 0x99000000, while corners and line stay 0xFF1AAD19. Another case: setCornerColor(Color.WHITE) with no scan line colour set. The eight corner bars become white, and the line is still 0xFF1AAD19, because scanLineColor keeps its own default. Under the present code the line would necessarily have matched the corners.

Colours are plain ARGB ints, as elsewhere in the file and in the Android paint API. I do not clamp or validate them. A fully transparent mask colour such as 0 is a legitimate way to turn the dimming off, and a transparent scan line colour effectively hides the line while the loop keeps running. Both are reasonable things for an app to want, and the drawing code handles them without special cases. I avoid annotating the parameters with colour-int annotations because the file does not use any annotation library, and I do not want to pull one in for this.

Naming follows the existing setters: setMaskColor, setCornerColor, setScanLineColor and setTipTextColor, each with a matching getter, in the same shape as setQRCodeTipText and getQRCodeTipText. I place them right after the tip text accessors so all the public appearance settings sit together. I add one sentence to the class javadoc saying the colours can be changed, and I mark the two constants as defaults in their doc comments so nobody mistakes them for what is currently drawn.

Nothing a caller does today changes. QRCodeView constructs the view with the single-argument constructor and uses getScanBoxView(). Neither the constructor signature nor any existing public method changes. The framing rectangle computation, the corner geometry, the line stepping and wrap condition, and the tip layout are all untouched. No attribute-set parsing is added, because the file reads no custom attributes today and adding styleable resources would reach beyond this class.

A test should first pin down the defaults: on a new view, getMaskColor() returns 0x66000000, getCornerColor() and getScanLineColor() return 0xFF1AAD19, and getTipTextColor() returns Color.WHITE. It should then check that each setter round-trips through its getter and invalidates the view. With a recording canvas, a draw after setMaskColor should show the four mask rects in the new colour. A draw after setCornerColor alone should show the eight corner bars in the new colour and the line rect still in the default green. A draw after setScanLineColor should change only the line rect.

One more thing the test should confirm is that setting a colour on a view with zero size neither throws nor draws. onDraw still returns early when framingRect stays empty, and the setters never touch the rectangle, so this holds. It is cheap to assert and guards the ordering I rely on: the colour fields are read only after the empty-rectangle check has passed.

@@ -21,14 +21,18 @@
 
 /**
  * The overlay of the scanner: dims everything outside the scan box, draws the box corners, a
- * moving scan line and a tip text under the box. In barcode mode the box is wide and short.
+ * moving scan line and a tip text under the box. In barcode mode the box is wide and short. The
+ * mask, corner, scan line and tip text colours can each be changed at any time.
  */
 public class ScanBoxView extends View {
 
     /**
-     * Translucent black for the area outside the box.
+     * Default translucent black for the area outside the box.
      */
     private static final int MASK_COLOR = 0x66000000;
+    /**
+     * Default colour of the corners and of the scan line.
+     */
     private static final int CORNER_COLOR = 0xFF1AAD19;
     /**
      * Delay between scan-line steps, about 60 per second.
@@ -42,6 +46,18 @@
      */
     private final Rect framingRect = new Rect();
     private boolean isBarcode;
+    /**
+     * Fill of the four strips outside the box.
+     */
+    private int maskColor = MASK_COLOR;
+    /**
+     * Fill of the eight corner bars.
+     */
+    private int cornerColor = CORNER_COLOR;
+    /**
+     * Fill of the moving scan line; independent of the corner colour so the two can differ.
+     */
+    private int scanLineColor = CORNER_COLOR;
     private String qrCodeTipText = "将二维码放入框内，即可自动扫描";
     private String barCodeTipText = "将条码放入框内，即可自动扫描";
     /**
@@ -74,6 +90,66 @@
 
     public String getQRCodeTipText() {
         return qrCodeTipText;
+    }
+
+    /**
+     * Sets the colour, usually translucent, that dims the area outside the scan box.
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        invalidate();
+    }
+
+    /**
+     * The colour that dims the area outside the scan box.
+     */
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Sets the colour of the corner bars around the scan box. The scan line keeps its own colour.
+     */
+    public void setCornerColor(int cornerColor) {
+        this.cornerColor = cornerColor;
+        invalidate();
+    }
+
+    /**
+     * The colour of the corner bars around the scan box.
+     */
+    public int getCornerColor() {
+        return cornerColor;
+    }
+
+    /**
+     * Sets the colour of the scan line that moves down the box.
+     */
+    public void setScanLineColor(int scanLineColor) {
+        this.scanLineColor = scanLineColor;
+        invalidate();
+    }
+
+    /**
+     * The colour of the scan line that moves down the box.
+     */
+    public int getScanLineColor() {
+        return scanLineColor;
+    }
+
+    /**
+     * Sets the colour of the tip text drawn under the box.
+     */
+    public void setTipTextColor(int tipTextColor) {
+        tipPaint.setColor(tipTextColor);
+        invalidate();
+    }
+
+    /**
+     * The colour of the tip text drawn under the box.
+     */
+    public int getTipTextColor() {
+        return tipPaint.getColor();
     }
 
     public void setIsBarcode(boolean isBarcode) {
@@ -134,7 +210,7 @@
         Rect box = framingRect;
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(MASK_COLOR);
+        paint.setColor(maskColor);
         // Four strips around the box, full-width above and below it and beside it between, so the
         // mask covers everything outside the box with no overlap.
         canvas.drawRect(0, 0, width, box.top, paint);
@@ -142,7 +218,7 @@
         canvas.drawRect(box.right, box.top, width, box.bottom, paint);
         canvas.drawRect(0, box.bottom, width, height, paint);
 
-        paint.setColor(CORNER_COLOR);
+        paint.setColor(cornerColor);
         float l = box.left;
         float t = box.top;
         float r = box.right;
@@ -160,8 +236,9 @@
 
         // The scan line walks down the box and starts again at the top.
         float lineY = t + cornerWidth + lineOffset;
-        // The line is inset two corner widths from each side and is 1.5 dp tall, drawn in the
-        // corner colour still set on the paint.
+        // The line is inset two corner widths from each side and is 1.5 dp tall, drawn in its own
+        // colour rather than the corner colour left on the paint.
+        paint.setColor(scanLineColor);
         canvas.drawRect(l + cornerWidth * 2, lineY, r - cornerWidth * 2, lineY + dp(1.5f), paint);
         lineOffset += lineStep;
         // The line wraps at the bottom corner bars. At density 3 with a 756 px box, a 9 px corner
@@ -183,8 +260,8 @@
         }
 
         if (getVisibility() == VISIBLE) {
-            // Only the box area is redrawn by the loop, so a changed tip text needs the full
-            // invalidate its setter makes.
+            // Only the box area is redrawn by the loop, so a changed tip text, mask colour or tip
+            // colour needs the full invalidate its setter makes.
             postInvalidateDelayed(LINE_FRAME_DELAY, box.left, box.top, box.right, box.bottom);
         }
     }
